When the player screen is recreated, for example on rotation, or after its process is brought back, it forgets where the user was. It falls back to the app from the launching intent even if another app was picked in the banner strip, and the video starts over. A download button that had already appeared is hidden again for the app's full delay. Coming back from the background can also restart the video from the beginning. The screen should keep the selected app, the playback position and the button's visibility across these interruptions, so users are not sent back to the start.

Today onCreate takes the app to show only from the intent: `getIntent().getIntExtra("appid", 0)`. The `savedInstanceState` bundle is never read, and the class does not override `onSaveInstanceState`. When the system recreates the activity, the same intent is delivered again, so the new instance opens on the app that was passed to `start`. That is the app the user saw first, not the one they last picked in the banner strip.

The banner strip is built with `appId` as its selected id. Its listener fires once during onCreate, calls `stopPlayback`, loads that app's video after 200 ms, and in `onPrepared` always calls `mp.seekTo(1)`. Every recreation therefore restarts playback at the beginning of the intent's video. Suppose the user launches on app 3, picks app 7 in the strip and rotates at 12345 ms. The recreated screen shows app 3's video from 1 ms, and the button is bound to app 3.

The download button has the same problem. `bindButton` makes it invisible whenever `info.down_st` is not 0 and posts `animateIn` after that delay. After recreation the user waits the whole delay again for a button they had already seen.

onPause and onResume only call `pause` and `start`. Once the activity is in the background, the VideoView's surface is probably destroyed and its player released. When that happens, VideoView reopens the video on return and starts at 0 unless a seek was requested. Nothing here requests one, so coming back from another app can also restart the loop.

I want the screen to remember three things: the id of the app on display, the playback position and whether the button is currently revealed. I also want it to put them back. The platform's saved-state bundle is the natural place. It survives configuration changes and process recreation, and it needs no storage of my own. I could lock the orientation or handle configuration changes in the manifest instead. That would cover only rotation, not process death, and it would mean editing files outside this class. I could also persist the state in the SDK cache, but that outlives the screen, and a fresh launch should still start fresh.

For the app id I keep a field `currentAppId`. It starts as the intent's id, or the restored one, and the banner listener updates it from `selectedInfo.appId`. The callers already read an `appId` from the app info objects they pass to `start`, so AppInfo probably exposes that field as an int. In onCreate, the restored id simply replaces the local `appId` before the `app_info` lookup. The initial video, the first `bindButton` call and the id handed to `BannerAd.createBannerView` then all refer to the restored app. `appId` becomes a reassigned local, but no anonymous class captures it; it is only passed as an argument. The strip then reselects the restored app while it is built, which is what I want.

The position is the delicate part, because two paths load a video. When the banner builds, its listener fires and replaces the initial video with a freshly loaded one. If the banner config fails, only the initial URI plays. I hold the pending position in one field, `restorePosition`. It is set from the bundle in onCreate and from `getCurrentPosition` in onPause. In the banner listener I copy it into a final local `seekTarget` at selection time, using 1 when it is 0 so that ordinary selections behave exactly as before, and then I clear the field. `onPrepared` seeks to `seekTarget` instead of the fixed 1.

Capturing the value at selection time, not reading the field in `onPrepared`, matters for two reasons. The prepared listener can run again later when VideoView reopens the video, and by then the field means something else. A later user selection of a different app must not inherit a stale position either. In onResume I seek to `restorePosition` if it is positive, then start, and clear the field unconditionally.

If the banner already consumed the value during onCreate, onResume finds 0 and leaves things alone. If the banner failed, onResume applies the restored position to the initial video. VideoView probably remembers a `seekTo` made while it is not prepared and applies it once preparation completes. After a surface rebuild it also applies that pending seek after calling our prepared listener, so it overrides that listener's own seek. That ordering is VideoView behaviour, not something this class controls, so it still has to be checked on a device.

With the new lines, the earlier example goes differently. The rotation at 12345 ms on app 7 saves id 7 and position 12345. The recreated activity looks up app 7, binds the button to it, and builds the strip with 7 selected. The listener captures 12345, and the video resumes there after the fade. On a fresh launch without saved state, `restorePosition` is 0, `seekTarget` is 1, and everything matches today's behaviour.

For the button I track `buttonRevealed`. `animateIn` sets it when it runs. `bindButton` sets it to true when it shows the button at once and to false when it hides it for a delay. It is saved with the rest. On restore a separate flag, `revealOnRestore`, tells `bindButton` to show the button immediately. That flag must survive both `bindButton` calls in onCreate: the direct one and the one triggered by the banner listener, both for the same app. So I clear it in onResume rather than on first use. After that, a user who selects apps again gets the normal `down_st` delay, as today. The pending `animateIn` is still removed first, so a stale reveal cannot fire.

onSaveInstanceState stores `currentAppId`, the position and `buttonRevealed`. For the position it prefers `videoView.getCurrentPosition()` when that is positive. Older platforms may save state before onPause has run, while the video is still playing. On newer ones saving happens after onStop, when the surface may already be gone and the position would read 0. In that case it falls back to `restorePosition`, which onPause captured. The keys live in private constants. Saved-state keys are private to the activity, so reusing the text "appid" does not clash with the intent extra.

Some edge cases remain. If the user leaves during the 200 ms gap between a selection and the video load, `getCurrentPosition` returns 0 because playback was stopped, so nothing is restored and the new video starts from 1 as before. If state was saved while the button was still waiting, `buttonRevealed` is false, and the recreated screen waits the full delay again. That is acceptable, since the user never saw the button. The `start` signature and its intent extras stay the same, so existing callers keep working. The header comment and the banner listener's sequence comment have to be updated to describe the restored position and state.

A Robolectric test should build the activity with an intent for one app and call the listener path for another app. It should then recreate the activity through the controller and assert that `currentAppId` is the second app. It should also check that a saved bundle with a position and a revealed flag produces a visible button right after setup, even when `down_st` is not 0. A second test should confirm that without saved state the button starts invisible for such an app, as it does today.

@@ -5,7 +5,9 @@
  * referral tag as intent extras. onCreate reads the "interstitial" section of that config to place
  * a banner strip of apps. Selecting one fades the video through a TransitionDrawable, rebinds the
  * button to that app and plays its video. The video view and the transition are kept in fields so
- * that lifecycle callbacks and listeners share them.
+ * that lifecycle callbacks and listeners share them. When the activity is recreated, the selected
+ * app, the playback position and whether the download button was already revealed are restored
+ * from the saved state, and leaving for the background resumes the video where it stopped.
  */
 package com.support.delicious;
 
@@ -58,6 +60,14 @@
 
         // If the extra is missing, id 0 is looked up in SdkConfig.apps.
         int appId = getIntent().getIntExtra("appid", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the app last picked in the banner strip replaces the one from
+            // the intent, and its video resumes where it was.
+            appId = savedInstanceState.getInt(STATE_APP_ID, appId);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            revealOnRestore = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+        currentAppId = appId;
         referral = getIntent().getStringExtra("referral");
         final AppInfo info = SdkConfig.getInstance().app_info.get(appId);
 
@@ -130,6 +140,7 @@
                 button.setScaleX(0.8f);
                 button.setScaleY(0.8f);
                 button.setVisibility(View.VISIBLE);
+                buttonRevealed = true;
                 button.animate().scaleX(1).scaleY(1).start();
             }
         };
@@ -174,8 +185,14 @@
                 @Override
                 public final void onSelected(GifView view, final AppInfo selectedInfo) {
                     // Sequence: fade to black over 200 ms and rebind the button at once. After 200
-                    // ms, load the new video. Once it is prepared, seek to 1 ms and fade back over
-                    // 400 ms, then drop the background.
+                    // ms, load the new video. Once it is prepared, seek to the restored position or
+                    // to 1 ms and fade back over 400 ms, then drop the background.
+                    currentAppId = selectedInfo.appId;
+                    // A restored position belongs to the selection made while the strip is built
+                    // in onCreate; it is taken here and cleared, so later selections start their
+                    // videos from the beginning as before.
+                    final int seekTarget = restorePosition > 0 ? restorePosition : 1;
+                    restorePosition = 0;
                     vv.setBackgroundDrawable(transition);
                     vv.stopPlayback();
                     // Resetting first makes a fade still running from an earlier selection start
@@ -190,7 +207,7 @@
                             vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public final void onPrepared(MediaPlayer mp) {
-                                    mp.seekTo(1);
+                                    mp.seekTo(seekTarget);
                                     transition.reverseTransition(400);
                                     SdkEnv.postDelay(new Runnable() {
                                         @Override
@@ -229,6 +246,30 @@
     VideoView videoView;
     TransitionDrawable transition;
 
+    private static final String STATE_APP_ID = "appid";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_REVEALED = "revealed";
+    /**
+     * Id of the app whose video and button are shown: the intent's or the restored id at first,
+     * then that of each banner selection. Saved so that a recreated activity shows the same app.
+     */
+    int currentAppId;
+    /**
+     * Playback position in ms to seek to on the next start of the current video, or 0 for none.
+     * Set from saved state in onCreate and in onPause; taken by the first banner selection or by
+     * onResume.
+     */
+    int restorePosition;
+    /**
+     * Whether the download button of the current app has been made visible.
+     */
+    boolean buttonRevealed;
+    /**
+     * Set in onCreate from saved state so that bindButton shows the button at once; onResume
+     * clears it after both bindButton calls of onCreate have run.
+     */
+    boolean revealOnRestore;
+
     /**
      * Positions, styles and wires the download button for one app. It runs at creation and again
      * on every banner selection, so each step fully replaces the previous app's state.
@@ -271,10 +312,14 @@
         // Any reveal still pending from a previous app is cancelled first, so a quick reselection
         // cannot show the button early.
         SdkEnv.remove(animateIn);
-        if (info.down_st == 0) {
+        // A button already revealed before the activity was recreated shows again at once instead
+        // of waiting through downSeconds a second time.
+        if (info.down_st == 0 || revealOnRestore) {
             button.setVisibility(View.VISIBLE);
+            buttonRevealed = true;
         } else {
             button.setVisibility(View.INVISIBLE);
+            buttonRevealed = false;
             // info.down_st is passed unchanged as the postDelay delay.
             SdkEnv.postDelay(animateIn, info.down_st);
         }
@@ -319,15 +364,39 @@
         // Pausing here, and restarting in onResume, stops the looping video from running while the
         // activity is in the background.
         if (videoView != null) {
+            // The position is kept because the player may be released while in the background,
+            // which would otherwise restart the video from the beginning.
+            restorePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Both bindButton calls of onCreate have run by now, so a restored reveal must not carry
+        // over to later selections.
+        revealOnRestore = false;
         // The isPlaying check keeps a video that is already running from being started again.
         if (videoView != null && !videoView.isPlaying()) {
+            if (restorePosition > 0) {
+                // A seek requested before the player is prepared is applied once it is.
+                videoView.seekTo(restorePosition);
+            }
             videoView.start();
         }
+        restorePosition = 0;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_ID, currentAppId);
+        // The live position is preferred; once the player is released it reads 0, and the one
+        // captured in onPause is used instead.
+        int position = restorePosition;
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_REVEALED, buttonRevealed);
     }
 }
